Pending approvals reach the store list in batches that can be appended to what is already held. If a later batch carries an approval again, perhaps with a new state, the entry class offers no way to recognise it: equality compares nearly every property, so the refreshed entry counts as a different one and a plain append shows it twice. We want a supported way to combine held entries with a new batch so that each identified approval appears once, in its existing place, with the latest data. Entries without an approval id must all be kept. Equality and JSON parsing must stay unchanged.

StorePendingReviewItem answers only one question about two entries, namely whether they are equal. Equality and hashing read nine properties, everything except orderNo. That suits detecting changed content, but it is the wrong test for recognising an approval that arrives a second time. The adapter has an update function that takes a list and an append flag, so entries are evidently added to a list that already exists. If the server's list shifts between two requests, a later batch can probably repeat an approval that is already held.

Take a held entry with type 1, approvalId 8 and state "0", and an incoming entry that is identical except for state "1". Both state strings are only illustrative. Today the two are unequal because state is one of the nine properties, so neither equals nor a distinct call on the joined list collapses them. Both stay in the list, and one of them is stale.

I could narrow equals to the identifier, but that would change results for every existing comparison. An entry whose state had changed would then compare equal to its older self, and code that uses equality to decide whether to redraw would miss the update. So I keep equals and hashCode as they are and add a separate notion of identity, isSameApproval, which ignores all descriptive fields.

For the identity I use approvalId together with type. The class distinguishes order reviews from rider reviews through type, and nothing here promises that the two kinds share one id sequence. Comparing both values is the cautious choice: if ids turn out to be globally unique, the extra comparison costs nothing, and if they are not, an order review and a rider review with the same number stay apart. I do not use orderNo, because its comment describes it as both an application number and an order number, and equality already disregards it.

The default approvalId of 0 needs care. Gson leaves that default in place when the field is absent from the JSON, so two unrelated entries could both hold 0. Treating them as the same approval would silently drop one, which is worse than showing a duplicate. I name the value NO_APPROVAL_ID, use it as the constructor default, and make isSameApproval return false for it. The default is still 0, so construction and parsing give what they give today.

The combining step, mergePage, belongs in the companion object because it works on lists of this type and depends on the identity rule. It walks through the held entries followed by the new page and builds a fresh list. An entry whose approval is already in the result replaces the earlier one at the same index, and any other entry goes to the end. Running the held entries through the same loop also collapses duplicates that an earlier append left behind. Neither input list is modified. The lookup is a linear search per entry, which is quadratic overall, but it compares only integers and a list of pending approvals is probably short, so I prefer it to a keyed map that needs a special case for missing ids.

As a fuller example, let the held list contain type 1 with ids 7 and 8, both in state "0", and let the page contain type 1 with id 8 in state "1", then type 2 with id 8. Plain concatenation gives four entries. The merge gives three: type 1 id 7, then type 1 id 8 in state "1", then type 2 id 8.

Tests should pin down that example, including its order, and also that two entries with approvalId 0 both survive, that an empty page returns the held entries, and that the input lists keep their contents. One more test should confirm that entries with the same approval but different states remain unequal under equals. The adapter gains nothing until its append path calls mergePage, so that call still has to be made separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending approval entry for a store, filled from JSON by Gson through the serialized
  * names. Equality and hashing are written by hand and read the same nine properties, so items that
- * are equal always hash alike.
+ * are equal always hash alike. Whether two entries describe the same approval is a separate
+ * question, answered by type and approvalId alone, and it decides how loaded pages are merged.
  */
 package com.ellenia.chaomeng.data.entity.user
 
@@ -13,12 +14,22 @@
     @SerializedName("number") val number: String = "",// 申请数量
     @SerializedName("approvalNo") val orderNo: String = "",// 申请编号  订单编号
     @SerializedName("riderPhone") val riderPhone: String = "",// 骑手电话
-    @SerializedName("approvalId") val approvalId: Int = 0,// 申请Id
+    @SerializedName("approvalId") val approvalId: Int = NO_APPROVAL_ID,// 申请Id
     @SerializedName("state") val state: String = "",// 审核状态
     @SerializedName("type") val type: Int = 0,// 审核类型  1.订单审核 2.骑手审核
     @SerializedName("storeId") val storeId: String = "",// 商户id
     @SerializedName("riderName") val riderName: String = "" // 骑手名字
 ) {
+    /**
+     * True when both entries describe the same approval, even if its state or other details differ.
+     * Ids are compared within one type only. An entry without an approval id matches nothing,
+     * not even itself.
+     */
+    fun isSameApproval(other: StorePendingReviewItem): Boolean {
+        if (approvalId == NO_APPROVAL_ID) return false
+        return type == other.type && approvalId == other.approvalId
+    }
+
     // orderNo is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,5 +74,31 @@
          */
         const val TYPE_ORDER = 1
         const val TYPE_REVIEW = 2
+
+        /**
+         * Value of approvalId when the JSON carries none.
+         */
+        const val NO_APPROVAL_ID = 0
+
+        /**
+         * Combines the entries already held with a newly loaded page and returns a new list.
+         * An approval that occurs more than once keeps its first position and its latest data.
+         * Entries without an approval id are all kept.
+         */
+        fun mergePage(
+            current: List<StorePendingReviewItem>,
+            page: List<StorePendingReviewItem>
+        ): List<StorePendingReviewItem> {
+            val merged = ArrayList<StorePendingReviewItem>(current.size + page.size)
+            for (item in current + page) {
+                val index = merged.indexOfFirst { it.isSameApproval(item) }
+                if (index >= 0) {
+                    merged[index] = item
+                } else {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 }
